When `StateSetterLambda` is given a value that does not fit its kind, the failure is a bare cast error that names two classes at most. It does not say which kind was running. For kinds 5 and 10 it also does not say whether the incoming value or the function held in the state was at fault. These setters are passed around as plain functions, so such an error is hard to trace. The message should give the kind, what was expected and what was found, null included. Exception types and results for valid values must stay the same.

Every branch of `invoke` starts by casting its untyped `value` with `as`, and the `kind` decides the target type: `Boolean` for 0, `String` for 1 and 2, `LayoutSize` for 3, 4, 7, 11 and the fallback, and so on. When the value does not fit, the JVM raises its standard `ClassCastException`. That message is about two classes and knows nothing about `kind`, which is the one piece of information that explains why that type was required.

This matters more here than for an ordinary cast, because the parameter is `Any?` and the compiler cannot catch a wrong pairing of setter and value. The mistake was made where the object was constructed with a `kind`, or where it was handed to the code that calls it, and both places can be far from the failing line. `GestureLambda`, for example, receives one as a generic argument and casts it to `StateSetterLambda`, so the chosen kind is not apparent from the type there either.

Kinds 5 and 10 have a second way to fail. After casting the argument, they cast `state.value` to a one-argument function and call it. Two different mistakes, a bad argument and a state that holds the wrong thing, therefore surface as the same sort of cast error. The messages should make that distinction explicit, because the fix lies in a different place for each.

Take kind 3 with the string "abc". Today the cast to `LayoutSize` fails with the JVM's text about `String` and `LayoutSize`. With the new check it is still a `ClassCastException`, but the message reads "State setter kind 3 expects an argument of type LayoutSize, but found java.lang.String". Now take kind 5 with 0.5f while the state holds the string "idle". Today that is a complaint about `String` and `Function1`; afterwards it reads "State setter kind 5 expects a one-argument function held in the state, but found java.lang.String".

Null needs care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the KDoc on `invoke` mentions only the latter. Some caller may distinguish the two, so I keep both types and build them in one place: null gives a `NullPointerException` ending in "but found null", and any other mismatch gives a `ClassCastException`. The KDoc should state both cases, since it is the only description of how this method fails.

The simplest alternative is a try/catch around the whole `when` that rethrows with the kind added. I reject it because kinds 5 and 10 run foreign code inside that block. A `ClassCastException` thrown within the held function would be caught too and wrongly reported as a mismatch of this setter. Checking each value just before it is used keeps the held function's own failures untouched.

Another option is a single check at the top of `invoke` that maps each kind to its expected class. That would be a second table parallel to the branches, and the two could drift apart when a kind is added or changed. Keeping the expected type at the place where the branch consumes the value means there is only one statement of it. A small reified helper, `requireArgument`, does this and reads almost like the cast it replaces.

The held function gets its own helper, `heldFunction`, because the message has to point at the state and not at the argument. It tests for `Function1<*, *>`, which is all the runtime can verify: the parameter and result types are erased. The branches still cast the result to `Function1<Float, Number>` or `(DurationValue) -> Unit`, exactly as unchecked as today. If a kind 5 function returns something that is not a `Number`, that still fails with the ordinary cast error after the call, and I leave that alone, since it is neither the argument nor the held object that is of the wrong kind.

The order of checks should not shift. In kinds 5 and 10 the argument is cast before the state is read, so when both are wrong the argument is the one that gets reported. I keep that order, and `heldFunction` reads `state.value` once, as the present expressions do. A failed argument check also still happens before any write to the state, so a rejected value leaves the state as it was, and in kind 6 it does not consume a number from `RequestCounter.shared`.

The fallback branch deserves a thought. Any kind without its own branch is treated as a `LayoutSize` setter, and callers may depend on that, so I do not turn it into an error. It still gains from the message: a setter built with kind 42 and given a string says "State setter kind 42 expects an argument of type LayoutSize, but found java.lang.String", which exposes an unintended kind number straight away.

For the expected type I use `T::class.simpleName`, which gives readable names such as `Boolean` or `List` and needs no extra dependency. For the found object I use the full Java class name instead. The object can be anything, including a lambda or an anonymous class, where a simple name may be missing, and the package helps to locate where it came from. For kind 9 the check covers only that the value is a `List`; its element types are erased, just as they are with the present cast.

Valid input must come through unchanged. Kind 0 with true still stores true and returns `Unit`. Kind 5 with 0.5f and a held function that returns the `Int` 3 still returns 3.0f, because only the checks ahead of the call differ and `toFloat` is applied as before. The constructor and the signature of `invoke` stay as they are, so code that holds or builds these setters compiles without change.

A test should pin the exception type and the message for a wrong argument, for a null argument, and for kinds 5 and 10 with a state that holds null or a non-function. It should also cover an unlisted kind such as 42, and a held function that throws its own `ClassCastException`, which must arrive unaltered. One more case with both the argument and the state wrong in kind 10 would fix the order in which problems are reported.

@@ -20,37 +20,42 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns Unit except kind 5, which returns the Float produced by the stored
-     * function. A value of the wrong type for the kind throws ClassCastException at the cast.
+     * function.
+     *
+     * A value of the wrong type for the kind throws ClassCastException, and a null value throws
+     * NullPointerException. The same holds for the state's content in kinds 5 and 10 when it is
+     * not a one-argument function. The message names the kind, what it expects and what it found.
+     * Exceptions thrown by the stored function itself are passed on as they are.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val boolValue = value as Boolean
+                val boolValue = requireArgument<Boolean>(value)
                 state.value = boolValue
 
                 return Unit
             }
             1 -> {
-                val stringValue = value as String
+                val stringValue = requireArgument<String>(value)
                 state.value = stringValue
 
                 return Unit
             }
             2 -> {
-                val stringValue = value as String
+                val stringValue = requireArgument<String>(value)
                 state.value = stringValue
 
                 return Unit
             }
             3 -> {
-                val valueSize = value as LayoutSize
+                val valueSize = requireArgument<LayoutSize>(value)
                 state.value = valueSize
 
                 return Unit
             }
 
             4 -> {
-                val valueSize = value as LayoutSize
+                val valueSize = requireArgument<LayoutSize>(value)
                 // Stores the result of AppUtils.swapPackedFloats on the size's packed value,
                 // wrapped as a PackedOffset, not the size itself.
                 state.value =
@@ -61,14 +66,15 @@
             }
 
             5 -> {
-                val progressValue = value as Float
+                val progressValue = requireArgument<Float>(value)
                 // Here the state holds a function from Float to Number, and its result is
                 // converted with toFloat, e.g. a returned Int 3 becomes 3.0f.
-                return (state.value as Function1<Float, Number>).invoke(progressValue).toFloat()
+                val progressFunction = heldFunction() as Function1<Float, Number>
+                return progressFunction.invoke(progressValue).toFloat()
             }
 
             6 -> {
-                val coordsValue = value as LocationServicesRequest
+                val coordsValue = requireArgument<LocationServicesRequest>(value)
                 // Pairs the request with the value RequestCounter.shared.next() gives at this
                 // call.
                 state.value = Pair(coordsValue, RequestCounter.shared.next())
@@ -78,13 +84,13 @@
             }
 
             7 -> {
-                val valueSizeZn = value as  LayoutSize
+                val valueSizeZn = requireArgument<LayoutSize>(value)
                 state.value = valueSizeZn
                 return Unit
             }
 
             8 -> {
-                val filterValue = value as ListSelection
+                val filterValue = requireArgument<ListSelection>(value)
                 state.value = if (filterValue.preferAlternate) {
                     filterValue.alternate
                 } else {
@@ -94,31 +100,63 @@
             }
 
             9 -> {
-                val items = value as List<kotlin.Any?>
+                val items = requireArgument<List<kotlin.Any?>>(value)
                 state?.value = items
                 return Unit
             }
 
             10 -> {
-                val durationValue = value as DurationValue
-                (state.value as (DurationValue) -> Unit).invoke(durationValue)
+                val durationValue = requireArgument<DurationValue>(value)
+                val durationFunction = heldFunction() as (DurationValue) -> Unit
+                durationFunction.invoke(durationValue)
 
                 return Unit
             }
 
             11 -> {
-                val currentSize = value as LayoutSize
+                val currentSize = requireArgument<LayoutSize>(value)
                 state.value = currentSize
 
                 return Unit
             }
 
             else -> {
-                val currentSize = value as LayoutSize
+                val currentSize = requireArgument<LayoutSize>(value)
                 state.value = currentSize
 
                 return Unit
             }
         }
     }
+
+    /** Returns the incoming value as a T, or throws an exception that names the kind. */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch("an argument of type ${T::class.simpleName}", value)
+    }
+
+    /**
+     * Returns the function held in the state. Only the number of its arguments can be checked
+     * here, because its parameter and result types are erased at run time.
+     */
+    private fun heldFunction(): Function1<*, *> {
+        val held = state.value
+        return held as? Function1<*, *>
+            ?: throw typeMismatch("a one-argument function held in the state", held)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun typeMismatch(expected: String, actual: Any?): RuntimeException {
+        val expectation = "State setter kind $kind expects $expected"
+        return if (actual == null) {
+            NullPointerException("$expectation, but found null")
+        } else {
+            ClassCastException("$expectation, but found ${actual.javaClass.name}")
+        }
+    }
 }
